An image span can only be forced to a square. Any icon that is not square, such as a wide badge or a tall tag, comes out squashed when a size is given, and spans loaded from a Uri cannot be given a size at all. Allow width and height to be passed separately after the margins, for both resource and Uri images. If only one of the two is positive, the other should follow the image's own proportions; if neither is, the image keeps its own size. Measuring and drawing must agree, and existing constructor calls must behave as they do now.

The span holds one number for a forced size, and both halves of its work apply it to both axes. In draw, a positive fixedSize leads to setBounds(0, 0, fixedSize, fixedSize); in getSize, the same test swaps the drawable's bounds for a new Rect of the same square. Nothing in between looks at the shape of the image. A drawable that is wider than it is tall is therefore stretched into a square whenever a caller asks for a size, and the only way to avoid that is to ask for no size and take whatever the drawable's own bounds are.

The second gap is in the constructors. The comment on the field says that zero is the default in the first two constructors, so only the third one sets a size, and that one takes a resource id. An image that comes from a Uri is the case where the caller is least likely to know its dimensions beforehand, so it is odd that this is the one that cannot be sized.

I want two stored sides, fixedWidth and fixedHeight, in place of the single one. The existing square constructor puts its argument into both, so it keeps its meaning. Two further constructors, one for a resource id and one for a Uri, take the sides separately after the margins. The extra argument keeps them apart from the five-argument form, so an existing call cannot silently resolve to something else.

The tempting smaller change is to make fixedSize mean a box into which the image is fitted with its proportions kept. That would cure the distortion without any new constructor, but it would change the measured width or height of every span that already passes a size for an image that isn't square. Layouts may have been tuned around that square, so I leave it alone and let callers opt in. I also prefer zero as the marker for a side that should be worked out, since zero already stands for "not forced" in this class.

The size rule is currently written out twice, once in draw and once in getSize. With two sides and a derived one, two copies would be an easy way to get text that reserves one width and an image painted at another. So the rule goes into one private helper that takes the drawable and returns a Rect, and both methods use it. In draw the result is set as the drawable's bounds; in getSize it is only measured, which keeps the present split where measuring does not alter the drawable.

Take a drawable whose own bounds are 80 by 40. With a fixedSize of 30 the present lines give 30 by 30 in both methods, and the new lines give the same, because both sides are positive and no ratio is consulted. With a width of 0 and a height of 30, which cannot be expressed today, the ratio is 2 and the result is 60 by 30. With a width of 30 and a height of 0 it is 30 by 15. Passing 50 and 20 gives exactly 50 by 20, even though that is not the image's shape, because the caller has stated both.

Draw changes the bounds from which the ratio is read, so a later getSize on the same drawable may start from the forced size and not the natural one. That has to be stable. After 30 by 15 has been set, the ratio is again 2 and the missing height comes out as 15 again, so repeated passes do not drift. When rounding has moved the derived side slightly, the next pass starts from the rounded pair and rounds back to the same number.

Some drawables may have no usable dimensions, in which case their width or height is zero or negative and a ratio would be meaningless. The helper then uses a ratio of 1, so the missing side equals the given one and the result is the familiar square. A very thin image could round down to nothing, so the derived side is at least 1. If neither side is positive, negative values included, the helper returns the drawable's own bounds; draw then sets the bounds to what they already are, which has no effect, and getSize works from the same rectangle as now.

Tests should pin the square constructor first: 30 on an 80 by 40 image still measures and draws as 30 by 30. Then each one-sided case, both sides given, and neither given, for a resource and for a Uri. The most useful check calls getSize, then draw, then getSize again, and expects the same width both times. The opening comment and the one on the field speak only of a square and a single size, so both need rewording along with the code.

@@ -1,5 +1,6 @@
 /*
- * Image span that reserves a margin on each side of the image and can force a square size. getSize
+ * Image span that reserves a margin on each side of the image and can force a square size, or a
+ * width and height given separately. getSize
  * reports the width and rewrites the font metrics so the line leaves room for the image. draw then
  * places the drawable at x plus the left margin, centred between top and bottom.
  */
@@ -20,9 +21,12 @@
     private final int leftMargin;
     private final int rightMargin;
     /**
-     * Zero, the default in the first two constructors, means the drawable's own bounds are used.
+     * Forced size of the image. Zero on one side means that side follows the drawable's
+     * proportions. Zero on both, the default in the first two constructors, means the drawable's
+     * own bounds are used.
      */
-    private int fixedSize;
+    private int fixedWidth;
+    private int fixedHeight;
 
     public SizedImageSpan(Context context, int resourceId, int leftMargin, int rightMargin) {
         super(context, resourceId);
@@ -40,16 +44,51 @@
         super(context, resourceId);
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
-        this.fixedSize = fixedSize;
+        this.fixedWidth = fixedSize;
+        this.fixedHeight = fixedSize;
+    }
+
+    /**
+     * Forces width and height separately. Pass zero for one of them to keep the image's
+     * proportions, e.g. width 0 and height 30 show an 80 x 40 image as 60 x 30.
+     */
+    public SizedImageSpan(Context context, int resourceId, int leftMargin, int rightMargin, int fixedWidth, int fixedHeight) {
+        super(context, resourceId);
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+        this.fixedWidth = fixedWidth;
+        this.fixedHeight = fixedHeight;
+    }
+
+    public SizedImageSpan(Context context, Uri uri, int leftMargin, int rightMargin, int fixedWidth, int fixedHeight) {
+        super(context, uri);
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+        this.fixedWidth = fixedWidth;
+        this.fixedHeight = fixedHeight;
+    }
+
+    /**
+     * Size the image takes up, shared by draw and getSize so that both always agree.
+     */
+    private Rect resolveBounds(Drawable drawable) {
+        Rect own = drawable.getBounds();
+        if (fixedWidth <= 0 && fixedHeight <= 0) {
+            return own;
+        }
+        // Without usable proportions the missing side equals the given one.
+        boolean scalable = own.width() > 0 && own.height() > 0;
+        float ratio = scalable ? (float) own.width() / own.height() : 1f;
+        int width = fixedWidth > 0 ? fixedWidth : Math.max(1, Math.round(fixedHeight * ratio));
+        int height = fixedHeight > 0 ? fixedHeight : Math.max(1, Math.round(fixedWidth / ratio));
+        return new Rect(0, 0, width, height);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getDrawable();
-        if (fixedSize > 0) {
-            // This changes the drawable's bounds; getSize only builds a temporary Rect.
-            drawable.setBounds(0, 0, fixedSize, fixedSize);
-        }
+        // This sets the drawable's bounds; getSize only measures.
+        drawable.setBounds(resolveBounds(drawable));
         canvas.save();
 
         // Example: top 0, bottom 60 and a drawable height of 40 give a vertical offset of 10.
@@ -61,10 +100,7 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
-        Rect rect = drawable.getBounds();
-        if (fixedSize > 0) {
-            rect = new Rect(0, 0, fixedSize, fixedSize);
-        }
+        Rect rect = resolveBounds(drawable);
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
